The way a user's name is joined for display is written out twice: the display text and the string form each build "first name, space, last name" themselves. In the same way, setting both names at once assigns the fields directly instead of going through the single-name setters. If the display format or the setting rules ever change, one copy can easily be missed. The spinner label and the text used for sorting would then disagree. The names should be joined in exactly one place and stored in exactly one place, with every current result unchanged.

Today `getText` and `toString` each return `itsFirstName + " " + itsLastName`. They are two identical expressions with a literal space in each. `setText` writes `itsFirstName` and `itsLastName` directly from `theText[0]` and `theText[1]`, while `setFirstName` and `setLastName` do the same single assignments. So the rule for what a name looks like on screen lives in two methods, and the rule for storing a name lives in three. Nothing differs between the copies yet. The risk is drift: someone adjusts the separator in `getText`, because `compare` sorts on it, and forgets `toString`. The spinner adapter most likely uses `toString` for its label, so the list would then be sorted by one format and shown in another.

I want a single source for the display format. I'll make `getText` the one method that joins the names, and have `toString` return `getText()`. I'll also give the separator a name, `NAME_SEPARATOR`, so the format is stated once rather than hidden as a string literal. I considered the opposite direction, where `getText` calls `toString`. I prefer `getText` as the source because it belongs to the SpinnerData contract and `compare` already relies on it. `toString` is the convenience view and should follow the contract method. A separate private helper that both call would add a third name for the same thing, for no gain.

For storage, `setText` will call `setFirstName(theText[0])` and then `setLastName(theText[1])`. This keeps the order of the two assignments, which matters because of the documented behaviour with a single argument. Indexing `theText[0]` still happens before `setFirstName` runs, and indexing `theText[1]` still throws `ArrayIndexOutOfBoundsException` before `setLastName` runs. So with one argument the first name is still replaced, the last name keeps its old value, and the exception still reaches the caller. The comment in `setText` stays accurate.

Two examples. With `setText("Ann", "Archer")`, the present code gives "Ann Archer" from both `getText` and `toString`. The new code gives "Ann Archer" from `getText`, since the separator is still a single space, and `toString` returns that same string. With `setText("All", "Users")`, standing in for the translated ALL and USERS strings the main activity passes for its catch-all entry, both methods return "All Users" before and after. `compare` on "X Y" versus "Z A" is still negative, because it still compares the same `getText` values.

One edge case: the class is not final, so a subclass that overrides `getText` would now also change `toString`. I consider that correct, since the two are meant to agree. I don't know of any subclass, but it should be checked before relying on it. Likewise, a subclass overriding `setFirstName` would now see calls from `setText`. That is the intended single path for storing a name.

Callers are untouched. The dialog activity builds a user with `setText(aFirst, aSecond)` and reads `getFirstName`, `getLastName` and `getNote`. The database helper reads those getters and `getId`. The existing test asserts "Ann", "Archer" and "left-handed" through the getters. None of their signatures or results change. `getKey` keeps returning the first name alone, and I leave it as it is because it is not part of the duplication. `toJSON` still returns an empty string.

The class header comment currently says both methods give the first name, a space and the last name, and that names can be set together or one at a time. I'll reword it so it says `toString` mirrors `getText` and that `setText` goes through the setters. I'll also add a short doc comment on `getText` marking it as the single place where the names are joined, so the next reader doesn't reintroduce a second copy.

A test should pin down that `toString()` equals `getText()` for a normal pair and for empty names, where both give " ". It should also check that `setText` with two values is visible through `getFirstName` and `getLastName`. Finally, `setText` with one value should still throw, having replaced the first name and kept the previous last name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record (ID, first and last name, note, visibility flag) as a spinner item.
- * getText and toString both give the first name, a space and the last name. compare sorts items by
- * that text. Names can be set together through setText or one at a time through the setters.
+ * getText gives the first name, a space and the last name, and toString returns the same text.
+ * compare sorts items by that text. Names can be set one at a time through the setters, or together
+ * through setText, which goes through the same setters.
  */
 package com.norrotia.sdfree.db.dbobjects;
 
@@ -21,6 +22,11 @@
     private String itsLastName = "";
     private String itsNote = "";
     private boolean isVisible = true;
+
+    /**
+     * Separator placed between the first and the last name in the display text.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private Context itsContext;
 
@@ -48,13 +54,17 @@
         // Reads the first name from index 0 and the last name from index 1 and ignores any further
         // entries. With a single argument, the first name is already replaced when index 1 throws
         // ArrayIndexOutOfBoundsException.
-        itsFirstName = theText[0];
-        itsLastName = theText[1];
+        setFirstName(theText[0]);
+        setLastName(theText[1]);
     }
 
+    /**
+     * Builds the display text from the first name, the separator and the last name. This is the
+     * only place the two names are joined; toString and compare both rely on it.
+     */
     @Override
     public String getText() {
-        return itsFirstName + " " + itsLastName;
+        return itsFirstName + NAME_SEPARATOR + itsLastName;
     }
 
     /**
@@ -75,9 +85,13 @@
         return isVisible;
     }
 
+    /**
+     * Returns the same text as getText, so the label shown for this item and the text it is
+     * sorted by always agree.
+     */
     @Override
     public String toString() {
-        return itsFirstName + " " + itsLastName;
+        return getText();
     }
 
     /**
